The background-processor tests each check a single density and, for the vertex detector, only the path where AsciiIOVersion is set. Nothing confirms that a processor's quota follows the density it is given, that a density of zero leaves the real hits alone, or that vertex background falls back to the detector's own radius when the version key is absent. The wide-disk case also checks only the mean radius, not that every hit lies on the disk. These gaps are wanted covered, because a regression in any of them would pass the present suite.

The test class drives four scenarios against the small detector that TestEvent provides: barrel background per tracker layer at density 1e-3, vertex background with AsciiIOVersion set, endcap background at density 1, and the radius distribution on a wide replacement disk. Every processor is built with a single density and the second constructor argument held at 0, so each quota formula is exercised at exactly one point.

That leaves the density argument only half tested. The barrel case pins 62 and 125 hits, and the comments give those as (int)(4π·r·halfLength·density), but one point cannot tell a quota that scales with density from one that is fixed, or that ignores density beyond a threshold. A second barrel case at twice the density separates these. At 2e-3 the layer-0 quota becomes 4π·50·100·0.002 = 125.66, truncated to 125, and the layer-1 quota becomes 4π·100·100·0.002 = 251.33, truncated to 251. Under the present density of 1e-3 the same formula gives 62 and 125. Both new values sit well away from an integer boundary, so floating-point order of multiplication inside the processor cannot tip the truncation.

The opposite end matters too. With density 0 every quota is (int)0 = 0, so the processor should append nothing, and the real hits a, b and c should come back unchanged and in order. I keep the layer-7 hit in this case on purpose: it has no barrel, and an empty run should still pass it through without trouble.

For the endcap the existing comment puts the quota at 0.4π·60.1 per unit density, 75.5 at density 1. At density 2 that is 151.05, truncated to 151, again not near a boundary. The doubled case asserts 1 + 151 hits with the real hit first, and that each added hit is an endcap hit at |z| 151 with a radius between 30 and 30.2, the same geometric checks the density-1 case already makes. A zero-density endcap case asserts the collection holds only the real hit.

The vertex case is the clearest gap. Its comment says that with AsciiIOVersion set, background goes to the real hit's radius of 2.05 "rather than the detector's 2", which names the other branch without testing it. The new case builds the same event, the same layer-word-128 hit at 2.05 and the same AddRandomCCDBkg(1, 0), but leaves the version key out. The quota is drawn from the detector either way, so it stays 4π·2·5·1 = 125.66, truncated to 125, and every added hit should sit on layer 0 at radius 2 with system 101. With the key, the existing test expects radius 2.05; without it, the new test expects 2. I also repeat the check that no tracker collection gets created, since the default path should be just as confined to the vertex hits.

For the wide disk, the mean-radius check tolerates 3 either side of 67.3, but a handful of hits off the disk could hide inside that tolerance. The disk runs from inner_radius1 = 10 to outer_radius1 = 100, so every radius must fall inside [10, 100]. I fold that assertion into the summing loop, which turns the loop's single statement into a block that computes the radius once, checks it, and adds it to the sum. The mean check itself stays as it is.

Counting hits per layer appears in the existing barrel test as an inline array and loop. The doubled-density test needs the same count, so I add a small private helper that counts hits by layer from a given index onward and returns the array. I leave the original test's inline counter alone rather than rewrite a passing check; the helper serves the new case and reads the same way.

I considered testing the processors' second constructor argument instead, but its meaning cannot be derived from this class, and every existing case passes 0. Pinning a behaviour I can only guess would be fragile. Density, the version key and the disk bounds, by contrast, are all spelled out by the comments and detector text already in the file, so the new expectations follow from what the tests themselves state.

I also weighed calling process twice on one event to check that background accumulates. That would depend on whether the processors hold state between calls, which is not established here, so I leave it out.

Edge cases in the new expectations are all about truncation and ordering. Each quota is checked for distance from the next integer, the real hits are always asserted in front with assertSame, and the zero-density cases use exact sizes rather than lower bounds, so an off-by-one append would fail.

The class comment lists the cases covered, and after this it would be incomplete. I extend it to mention density scaling and the zero-density case, and the vertex detector's default radius when the version key is absent, keeping the closing sentence about draining hits into a Vector and checking the real hits stay in front, which remains true of every case.

No existing assertion is dropped or loosened, no production code changes, and no new imports are needed: the helper uses Vector and TrackerHit, which the class already imports, and the new tests use the same TestEvent factory methods and processor constructors as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the random background processors on TestEvent's small detector and checks the hits they
- * append. The cases are barrel background per tracker layer, vertex background placed at each real
- * hit's radius when AsciiIOVersion is set, endcap background on both disks, and endcap radii
+ * append. The cases are barrel background per tracker layer, quotas that scale with density and
+ * vanish at zero density, vertex background placed at each real hit's radius when AsciiIOVersion is
+ * set and at the detector's radius otherwise, endcap background on both disks, and endcap radii
  * spread by area. Each test drains the hit collection into a Vector, checks that the real hits
  * stay in front, then inspects the added ones.
  */
@@ -36,6 +37,15 @@
     private static double r(TrackerHit h) {
         double[] p = h.getPoint();
         return Math.sqrt(p[0]*p[0] + p[1]*p[1]);
+    }
+
+    /**
+     * Counts the hits from index first onward by layer, for layers 0 to layers - 1.
+     */
+    private static int[] perLayer(Vector v, int first, int layers) {
+        int[] n = new int[layers];
+        for (int i = first; i < v.size(); i++) n[((TrackerHit) v.get(i)).getLayer()]++;
+        return n;
     }
 
     @Test
@@ -67,6 +77,40 @@
             assertNull(h.getMCParticle());
         }
         assertArrayEquals(new int[] {62, 125}, n);
+    }
+
+    @Test
+    public void tpcQuotaScalesWithDensity() throws Exception {
+        TestEvent e = new TestEvent();
+        TrackerHit a = TestEvent.hit(0, 50, 0, 10, 0, false), b = TestEvent.hit(1, 0, 100, -20, 0, false);
+        e.put("TrackerHits", TestEvent.hits(new TrackerHit[] {a, b}));
+        // Twice the density: 4π·50·100·0.002 = 125.7 and 4π·100·100·0.002 = 251.3, truncated to
+        // 125 and 251.
+        new AddRandomTPCBkg(2e-3, 0).process(e);
+        Vector v = list(e.getTrackerHits().getHits());
+        assertEquals(2 + 125 + 251, v.size());
+        assertSame(a, v.get(0));
+        assertSame(b, v.get(1));
+        for (int i = 2; i < v.size(); i++) {
+            TrackerHit h = (TrackerHit) v.get(i);
+            assertEquals(h.getLayer() == 0 ? 50 : 100, r(h), 1e-9);
+        }
+        assertArrayEquals(new int[] {125, 251}, perLayer(v, 2, 2));
+    }
+
+    @Test
+    public void zeroDensityAddsNoTpcHits() throws Exception {
+        TestEvent e = new TestEvent();
+        TrackerHit a = TestEvent.hit(0, 50, 0, 10, 0, false), b = TestEvent.hit(1, 0, 100, -20, 0, false);
+        TrackerHit c = TestEvent.hit(7, 120, 0, 0, 0, false);
+        e.put("TrackerHits", TestEvent.hits(new TrackerHit[] {a, b, c}));
+        // Every quota is (int)0, so only the real hits remain, in their original order.
+        new AddRandomTPCBkg(0, 0).process(e);
+        Vector v = list(e.getTrackerHits().getHits());
+        assertEquals(3, v.size());
+        assertSame(a, v.get(0));
+        assertSame(b, v.get(1));
+        assertSame(c, v.get(2));
     }
 
     @Test
@@ -93,6 +137,26 @@
     }
 
     @Test
+    public void withoutVersionBackgroundSitsAtDetectorRadius() throws Exception {
+        TestEvent e = new TestEvent();
+        // Without AsciiIOVersion the real hit's radius of 2.05 is ignored and background goes to
+        // the detector's radius of 2. The quota is the same 4π·2·5·1 = 125.7, truncated to 125.
+        TrackerHit a = TestEvent.hit(128, 2.05, 0, 1, 1, false);   // VXD layer word 128 is layer 0
+        e.put("VXDHits", TestEvent.hits(new TrackerHit[] {a}));
+        new AddRandomCCDBkg(1, 0).process(e);
+        Vector v = list(e.getVXDHits().getHits());
+        assertEquals(1 + 125, v.size());
+        assertSame(a, v.get(0));
+        for (int i = 1; i < v.size(); i++) {
+            TrackerHit h = (TrackerHit) v.get(i);
+            assertEquals(0, h.getLayer());
+            assertEquals(2, r(h), 1e-9);
+            assertEquals(101, h.getSystem());
+        }
+        assertNull(e.getTrackerHits());
+    }
+
+    @Test
     public void endcapBackgroundOnBothDisks() throws Exception {
         TestEvent e = new TestEvent();
         e.put("TrackerHits", TestEvent.hits(new TrackerHit[] {TestEvent.hit(0, 30.1, 0, 151, 0, true)}));
@@ -116,6 +180,35 @@
     }
 
     @Test
+    public void endcapQuotaScalesWithDensity() throws Exception {
+        TestEvent e = new TestEvent();
+        TrackerHit a = TestEvent.hit(0, 30.1, 0, 151, 0, true);
+        e.put("TrackerHits", TestEvent.hits(new TrackerHit[] {a}));
+        // Density 2 gives 0.8π·60.1 = 151.05, truncated to 151.
+        new AddRandomEndCpBkg(2, 0).process(e);
+        Vector v = list(e.getTrackerHits().getHits());
+        assertEquals(1 + 151, v.size());
+        assertSame(a, v.get(0));
+        for (int i = 1; i < v.size(); i++) {
+            TrackerHit h = (TrackerHit) v.get(i);
+            assertTrue(h.isEndcap());
+            assertEquals(151, Math.abs(h.getPoint()[2]), 1e-9);
+            assertTrue(r(h) >= 30 && r(h) <= 30.2);
+        }
+    }
+
+    @Test
+    public void zeroDensityAddsNoEndcapHits() throws Exception {
+        TestEvent e = new TestEvent();
+        TrackerHit a = TestEvent.hit(0, 30.1, 0, 151, 0, true);
+        e.put("TrackerHits", TestEvent.hits(new TrackerHit[] {a}));
+        new AddRandomEndCpBkg(0, 0).process(e);
+        Vector v = list(e.getTrackerHits().getHits());
+        assertEquals(1, v.size());
+        assertSame(a, v.get(0));
+    }
+
+    @Test
     public void endcapRadiiAreWeightedByRTimesDensity() throws Exception {
         TestEvent e = new TestEvent();
         // Replaces the test detector with one wide disk from r 10 to 100, so the radius
@@ -128,7 +221,12 @@
         double sum = 0;
         // Sums the radii of all added hits. The check allows 3 either side of 67.3 (2/3 of 999000
         // / 9900 = 100.9), which still excludes 55.
-        for (int i = 0; i < v.size(); i++) sum += r((TrackerHit) v.get(i));
+        for (int i = 0; i < v.size(); i++) {
+            double ri = r((TrackerHit) v.get(i));
+            // Every radius also lies on the disk, between its inner and outer edges.
+            assertTrue(ri >= 10 && ri <= 100);
+            sum += ri;
+        }
         // constant density: mean r is 2/3 (100^3 - 10^3) / (100^2 - 10^2) = 67.3 (55 if uniform in r)
         assertEquals(67.3, sum / v.size(), 3);
     }
